When the district picker is recreated, for example after rotating the device or after the system reclaims it in the background, the district the user tapped is lost. The screen comes back with the first district highlighted and the current district reset to the first one. Any further choice would then quietly apply to a district the user did not pick. The picker should come back with the same district highlighted and current, and that district should be scrolled into view. A first launch from the city list should behave exactly as it does now.

Today init always starts from the first child of the list carried in the shequlist extra. It sets districtId to the string form of that child's id and calls setSelected(1) on it. A tap in areaListView clears every child's flag, sets the tapped one, refreshes quyuAdapter, empties sheQuList and sets districtId from the tapped child. The activity never implements onSaveInstanceState, so districtId exists only in a field. The flags live on AreaModel objects that come back freshly from the intent when the activity is recreated.

So the cause is plain. On recreation onCreate runs init again, and init has no input except the intent. The intent always says the same thing CityAdapter put there, which is a city id and a list of children. Whatever the user tapped in between is gone, and the highlight jumps back to the first row. A user who picked the third district, rotated the phone and then tapped a community would be switching into a community of a district they did not choose, with no visible sign of it.

The fix keeps the one piece of state that matters in the saved instance bundle and uses it when init runs again. I store districtId, which is already the string form of the selected child's id, under a key kept in a private constant. On restore I look up that id in areaList rather than saving a position. A position would point at the wrong child if the list arrived in a different order, while an id either matches a child or does not. When nothing matches, or when there is no saved state at all, the lookup falls back to position 0. That is exactly today's behaviour, so a first launch from CityAdapter, which passes only cityId and shequlist, is unchanged.

I compare with "" + getId() on each child, the same expression districtId is built from in both places today. That way the comparison cannot disagree with how the value was produced, whatever type getId returns.

I deliberately do not save pageNum or sheQuList. After recreation sheQuList is a new empty list, so a restored page index would describe pages that are no longer on screen. Starting again at page 0 with an empty list is consistent with what onRefresh already does. I put a short comment in onSaveInstanceState so nobody adds pageNum there later thinking it was forgotten.

The code that marks a child as selected now exists twice, once in init for the first child and once in the tap handler. Restoring adds a third case with an arbitrary position. So I pull the marking into one private helper that takes a position. It clears all flags, sets the one at that position, and updates districtId and a new selectedAreaPosition field. It does not touch the adapter, because init calls it before quyuAdapter exists. The tap handler calls notifyDataSetChanged itself right after, as it does now.

A side effect is that init now also clears the flags of every child before setting one. Before, it only set the first child's flag. If the deserialized list ever carried a stale flag from whoever built it, probably CityAdapter, two rows could have been highlighted. Now only one can be. This is in scope because the restore path needs the same guarantee.

Scrolling matters as soon as the restored child is not the first. areaListView is a plain ListView, so after setAdapter I call setSelection with selectedAreaPosition to bring the highlighted row into view. For position 0 that is a no-op on a freshly set adapter, so the first-launch case again looks the same.

Take an example with children whose ids are 11, 12 and 13. The user taps the third row and then rotates. Under the present code, init runs with the same intent: districtId becomes "11", the first row is highlighted and the list sits at the top. Under the new code, onSaveInstanceState has put "13" in the bundle. The lookup returns 2, the third row is highlighted and scrolled to, and districtId is "13", as it was before rotation.

Now suppose the saved value is "99", which matches no child, perhaps because the list the intent carries has changed. The lookup finds nothing and returns 0. The first row is highlighted and districtId is "11", the same as any first launch. A null saved value, which is the normal case on a fresh start, takes the same path without reaching the loop.

Several comments become false and have to follow. The class header says the activity marks the first child selected. The districtId field comment says init sets it for the first child. The comment above the cast says the first element is read on the next line, which will no longer be the next line. The comment in the tap handler says districtId is set after the list is cleared. I reword each to describe the new flow. In the handler districtId is now set before sheQuList is cleared, which no one can observe, since nothing reads districtId between the two statements.

init now takes the Bundle from onCreate as a parameter. It is private, so no caller outside the class is affected. CityAdapter still constructs the intent the same way and needs nothing new. I override onSaveInstanceState as protected and call super first. UeBaseActivity is probably an ordinary Activity subclass that does not widen or finalise that method, but that still has to be checked when it is compiled.

The empty-list precondition is unchanged. The helper still indexes areaList at the chosen position, and with an empty list every lookup yields 0, so init fails the same way as before. I keep the comment saying the list must be non-empty.

A test should pin down these behaviours. Recreating the activity after tapping a later child keeps that child highlighted, and only that child. A fresh launch highlights the first child. A saved id that matches no child falls back to the first. After recreation the community list is empty and the next load starts at page 0, as it does after any refresh.

@@ -1,6 +1,7 @@
 /*
  * Opened from CityAdapter with a city id and that city's child AreaModel list. It marks the first
- * child selected, shows the children in areaListView through quyuAdapter and keeps districtId in
+ * child selected, or after recreation the child that was selected before, shows the children in
+ * areaListView through quyuAdapter and keeps districtId in
  * step with the tapped child. The right pane is a VListView of LocationModel rows with pull
  * refresh and load more enabled. This class is that list's listener: refresh resets pageNum to 0
  * and load more advances it. Tapping a community row after position 0 asks for confirmation;
@@ -48,10 +49,18 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * String form of the selected child's id; init sets it for the first child and each tap in
-	 * areaListView updates it.
+	 * String form of the selected child's id; init sets it for the first child, or for the child
+	 * kept in the saved state when the screen is recreated, and each tap in areaListView updates it.
 	 */
 	private String districtId;
+	/**
+	 * Key under which districtId is kept in the saved state across recreation of this screen.
+	 */
+	private static final String STATE_DISTRICT_ID = "districtId";
+	/**
+	 * Position in areaList of the highlighted child.
+	 */
+	private int selectedAreaPosition = 0;
 	private String cityId;
 
 	@Override
@@ -61,18 +70,22 @@
 		this.hiddenFooter();
 		this.setTitleText("选择县区");
 		this.showGoBackBtn();
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		cityId = intent.getStringExtra("cityId");
 		// An unchecked cast of the Serializable extra that CityAdapter stored under shequlist. The
-		// list must be non-empty, since its first element is read on the next line.
+		// list must be non-empty, since markSelectedArea reads one of its elements below.
 		areaList = (List<AreaModel>) intent.getSerializableExtra("shequlist");
-		districtId = "" + areaList.get(0).getId();
-		// The first child starts selected, so quyuAdapter highlights it on the first draw.
-		areaList.get(0).setSelected(1);
+		// The first child starts selected unless a child was saved before this screen was
+		// recreated, so quyuAdapter highlights the right one on the first draw.
+		String savedDistrictId = null;
+		if (savedInstanceState != null) {
+			savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		}
+		markSelectedArea(findAreaPosition(savedDistrictId));
 		sheQuListView = (VListView) findViewById(R.id.shequ_list);
 		sheQuAdapter = new SheQuAdapter(this, sheQuList);
 		sheQuListView.setAdapter(sheQuAdapter);
@@ -84,6 +97,8 @@
 		areaListView = (ListView) findViewById(R.id.area_list);
 		areaAdapter = new quyuAdapter(this, areaList);
 		areaListView.setAdapter(areaAdapter);
+		// A restored child may lie below the visible rows, so it is scrolled into view.
+		areaListView.setSelection(selectedAreaPosition);
 
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,16 +106,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Clearing all flags and then setting the tapped one leaves exactly one child
-				// highlighted after notifyDataSetChanged.
-				for (int i = 0; i < areaList.size(); i++) {
-					areaList.get(i).setSelected(0);
-				}
-				areaList.get(arg2).setSelected(1);
+				// highlighted after notifyDataSetChanged; districtId points at the new one.
+				markSelectedArea(arg2);
 				areaAdapter.notifyDataSetChanged();
 				// The community list is emptied because its entries belong to the previous
-				// district; districtId then points at the new one.
+				// district.
 				sheQuList.clear();
-				districtId = "" + areaList.get(arg2).getId();
 			}
 		});
 
@@ -145,6 +156,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected child is kept; the community list restarts empty at page 0 after
+		// recreation, so pageNum is not saved.
+		outState.putString(STATE_DISTRICT_ID, districtId);
+	}
+
+	/**
+	 * Returns the position in areaList of the child whose id has the given string form, or 0 when
+	 * no id is given or no child matches.
+	 */
+	private int findAreaPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (id.equals("" + areaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the child at the given position and only that one, and points districtId and
+	 * selectedAreaPosition at it. The caller refreshes quyuAdapter if it is already showing.
+	 */
+	private void markSelectedArea(int position) {
+		for (int i = 0; i < areaList.size(); i++) {
+			areaList.get(i).setSelected(0);
+		}
+		areaList.get(position).setSelected(1);
+		selectedAreaPosition = position;
+		districtId = "" + areaList.get(position).getId();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
